The string helpers that test a prefix, a suffix or containment, find a position, or replace text all match letter case exactly. A check for ".pdf" fails on "Lesson1.PDF", and a search for "java" misses "Java Basics". Callers who want a looser match have to change the case of both sides themselves, which loses the original spelling when replacing. Please offer versions of these five operations that ignore letter case. They should treat null and surrounding whitespace as the present ones do, and give the same answer whatever the device language. The existing methods must keep their results.

The methods I care about are endsWith, startsWith, contains, the two-string indexOf and replace. The first four trim both arguments and hand them to the String method of the same name; replace trims only the text it works on. The class comment explains the point of this: null and blank input become an empty string, so the standard call always has something safe to run on. What none of these five does is relax letter case, because the String methods they delegate to compare characters exactly.

Two inputs show the gap. With "Lesson1.PDF " and ".pdf", endsWith trims the text to "Lesson1.PDF" and returns false, because ".PDF" and ".pdf" differ. With "Java Basics" and "java", contains returns false and indexOf returns -1. File names, course titles and typed search words are the kind of text where capitals vary for no good reason, so a helper class like this one is the natural home for a tolerant match.

A caller can work around this today by lowering both strings before the call. That is clumsy, and it has two traps. Lowercasing without a locale follows the device language, so under Turkish rules a capital I becomes a dotless one and an ordinary English word stops matching. Lowercasing can also change the length of a string for a few characters, so a position found in the lowered copy need not be valid in the original.

For replacement the workaround is worse, since the result comes out of the lowered copy and the rest of the text loses its capitals. That is why I do not want to build the new methods as "lower both, then call the old one". Instead I compare in place with String.regionMatches and its ignoreCase argument, which works character by character on the original text and takes no locale at all.

I prefer separate methods to a boolean parameter on the existing ones. The class already has equalsIgnoreCase for whole strings, so the suffix IgnoreCase is the name people will look for. The existing signatures and bodies stay as they are. That matters because CleanPhoneNoEditText asks startsWith whether a number begins with "1", and NumberUtil extends this class and uses its helpers by their bare names. Those calls keep resolving to the same code.

Prefix and suffix need only one regionMatches call each. For the prefix the offset is 0. For the suffix it is the text length minus the suffix length, so "Lesson1.PDF" and ".pdf" give 11 minus 4, and the comparison starts at 7 and returns true. If the suffix is longer than the text, the offset is negative, and regionMatches is specified to return false for that rather than throw, so no separate length check is needed.

Searching needs a loop, because String has no case-insensitive indexOf. I put it in one private helper, findIgnoreCase, which takes a starting position and returns the first match at or after it, or -1. The position method calls it with 0, containment asks whether the position is at least 0, and replacement calls it repeatedly. With "Java Basics" and "java" the position becomes 0 and containment becomes true. Sharing the helper means the three cannot disagree about what counts as a match.

Empty search text should behave as it does now. An empty prefix, suffix or contained string matches today, and indexOf gives 0 for it. With regionMatches a zero-length comparison at a valid offset is true, so the new methods say the same, including when both sides are null and trim to nothing. A blank search word therefore matches everything, which may surprise someone, but it is the established behaviour and the variants should not differ on anything except case.

Replacement is the one with real decisions in it. The existing replace takes regex as literal text despite its name, and it does not trim it, so spaces in the search text count. I keep both properties. I considered a quoted Pattern with case-insensitive flags, but its folding rules could differ in rare cases from what regionMatches does, and then containment and replacement might give different answers for the same pair. Walking the text with the shared helper avoids that.

For example, replacing "pdf" with "doc" in "PDF file, pdf notes" gives "PDF file, doc notes" today. The new variant gives "doc file, doc notes". Everything outside a match is copied from the trimmed text untouched, so a title keeps its own capitals. After each match the search resumes past the matched characters, never inside the inserted replacement, so replacing "a" with "AA" ends instead of feeding on itself.

An empty regex would make that loop stand still, since each match would advance by nothing. Letter case means nothing there, so I pass that case to String.replace and return what the existing method returns. A null regex or replacement fails with a NullPointerException in the existing method, and it does here too, because both lengths are read before any searching starts. The indexOf overload that takes an int gets no counterpart: a single letter can be passed as a one-character string.

Tests should pin the examples above, then a suffix longer than the text, null on either side, blank search text, a match at the very end, adjacent matches in replacement, and an empty regex compared with the existing replace. One test should set the default locale to Turkish and check that "TITLE" still contains "title". It is also worth checking that NumberUtil does not already declare a clashing method under one of the new names; it probably does not. The class comment should state which methods are case-sensitive.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around String operations, also the base of NumberUtil. Each wrapper first
  * passes its input through trim, which turns null or whitespace-only text into "", so the standard
  * String call always runs on a non-null, trimmed value. As a result comparisons, searches and case
- * changes all ignore surrounding whitespace, and null behaves like an empty string.
+ * changes all ignore surrounding whitespace, and null behaves like an empty string. The plain
+ * searches and replace are case-sensitive; like equalsIgnoreCase, their IgnoreCase variants accept
+ * either letter case, and they do so without regard to the device locale.
  */
 package com.ixratia.elearning.utils.tools;
 
@@ -78,10 +80,28 @@
 	}
 
 	/**
+	 * 判断字符串1是否以字符串2为结尾，忽略大小写及头尾空格。
+	 */
+	public static boolean endsWithIgnoreCase(String str1, String str2) {
+		String text = trim(str1);
+		String suffix = trim(str2);
+		// A suffix longer than the text gives a negative offset, for which regionMatches is false.
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
 	 * 判断字符串1是否以字符串2为起始。
 	 */
 	public static boolean startsWith(String str1, String str2) {
 		return trim(str1).startsWith(trim(str2));
+	}
+
+	/**
+	 * 判断字符串1是否以字符串2为起始，忽略大小写及头尾空格。
+	 */
+	public static boolean startsWithIgnoreCase(String str1, String str2) {
+		String prefix = trim(str2);
+		return trim(str1).regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -91,12 +111,40 @@
 		return trim(str1).contains(trim(str2));
 	}
 
+	/**
+	 * 判断字符串1是否包含字符串2，忽略大小写及头尾空格。
+	 */
+	public static boolean containsIgnoreCase(String str1, String str2) {
+		return indexOfIgnoreCase(str1, str2) >= 0;
+	}
+
 	public static int indexOf(String str, int chars) {
 		return trim(str).indexOf(chars);
 	}
 
 	public static int indexOf(String str1, String str2) {
 		return trim(str1).indexOf(trim(str2));
+	}
+
+	/**
+	 * 查找字符串2在字符串1中首次出现的位置，忽略大小写及头尾空格，找不到返回-1。
+	 */
+	public static int indexOfIgnoreCase(String str1, String str2) {
+		// As with indexOf, the position counts from the start of the trimmed text.
+		return findIgnoreCase(trim(str1), trim(str2), 0);
+	}
+
+	/**
+	 * 从指定位置开始查找，忽略大小写，参数不做去空格处理。
+	 */
+	private static int findIgnoreCase(String text, String target, int from) {
+		// Comparing in place keeps positions valid; changing case first could alter the length.
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String toString(String str) {
@@ -127,6 +175,28 @@
 		// String.replace treats regex as literal text, not a pattern, and replaces every
 		// occurrence.
 		return trim(str).replace(regex, replacement);
+	}
+
+	/**
+	 * 替换字符串中的指定字符，忽略大小写。
+	 */
+	public static String replaceIgnoreCase(String str, String regex, String replacement) {
+		// As in replace, regex is literal text and is not trimmed.
+		String text = trim(str);
+		// An empty regex has no letter case and would never advance the loop below.
+		if (regex.length() == 0)
+			return text.replace(regex, replacement);
+		StringBuffer sb = new StringBuffer(text.length() + replacement.length());
+		int start = 0;
+		int at = findIgnoreCase(text, regex, start);
+		while (at >= 0) {
+			// Text between matches is copied as it stands, so it keeps its own case.
+			sb.append(text, start, at).append(replacement);
+			start = at + regex.length();
+			at = findIgnoreCase(text, regex, start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 
 
